When a search matches a checklist note only in its checklist items, the note's row gives no sign of the match. The matching ranges are stored on the items, but neither the title nor the content text shows why the note is in the results. While a search is active, such a row should show the first few matching items, highlighted, in place of its content text, and indicate when there are more. Rows whose title or content already matches should look as they do now. Locked notes must still reveal nothing but their title.

With an active search, the present code runs `querySearch` over every checklist item, stores the result in the item's `highlightsRange`, and puts the items into `listsDeferred`, which then becomes `note.contentCheckList`. After that the bind goes straight on to the listeners. Nothing in this block touches the row, so the match on an item is known at bind time but stays on the model. The user sees a title and content without the searched word and has to open the note to find out why it is there.

The information I need is already computed in the loop as `checkListRangeList`. I can therefore collect the matching items in a second list, `matchingItems`, as the loop passes them, without another search. The order follows the checklist, so the preview reads in the same order as the note. `listsDeferred` still receives every item, whether it matches or not, and what is stored on the note does not change.

The preview should appear only when it adds something. If the title or the content has ranges of its own, the row already contains the searched word, and replacing the content would hide text the user expects. So I check `note.title.highlightsRange` and `note.content.highlightsRange` first and show the preview only when both are empty. I use `isNullOrEmpty` because these lines do not tell me whether the ranges can be null, and null should count as no match just like an empty result.

Locked notes need an explicit condition. The checklist loop depends on the search and on the note being a checklist, not on the lock, so items of a locked note are searched too. Without a check on `note.lockModel.typePassword`, I would write item text into `tvContent` for a note that should show only its title. Even if that view is hidden for locked rows, I do not want protected text in it. Requiring `typePassword` to be 0 keeps the rule visible right where the preview is set.

Take a checklist note titled "saturday" with empty content and the items "milk", "brown bread", "bread knife", "rye bread" and "bread bin", and a search for "bread". Today the last four items get their ranges and the content text stays as it was, so the row shows only "saturday". With the new lines, `matchingItems` holds those four items and the content text becomes "brown bread", "bread knife" and "rye bread" on separate lines, followed by a line with "…". If the same note is titled "bread list", the title has a range, the condition is false and the row keeps its content text.

I considered adding the matching text to `note.content` so that the normal content path would display it. That would alter the note object that is also handed to the click listeners, and a display aid could then end up in the opened or saved note. Building a separate `SpannableStringBuilder` affects only the view. Each item goes through `applyHighlight(true, ...)`, and by then its range has been stored, so the highlighting can use the current search. I expect `applyHighlight` to accept `contentCheckList`, since that object carries `highlightsRange` just as the title and content do, but that still has to be confirmed by compiling.

The limit is three items, kept in a private constant, so a long checklist with many hits does not stretch its row. With exactly three matches all of them appear and there is no "…" line; it appears from the fourth match on. The adapter creates this class with the holder, the adapter, the data and the position, and the constructor stays as it is, so that call needs no change. The header comment does have to mention the replaced content text.

Tests should pin down a match in items only, a match in the title as well, and no match at all, where the content text must stay untouched. They should also cover three against four matching items, and a locked checklist note whose items match, where no item text may reach `tvContent`. One more check is that `note.contentCheckList` still holds all items in their original order after a bind that shows the preview.

@@ -3,11 +3,13 @@
  * looks up the note by file name and fills in the title, content, lock state, background and text
  * colour. When the adapter has a search query, it recomputes highlight ranges for the title, the
  * content and each checklist item and stores them on the note's objects. These ranges are written
- * after the texts have been set. Finally it attaches click and long-click listeners that carry the
- * note and the bind position.
+ * after the texts have been set. If an unlocked note matches only in its checklist items, the first
+ * matching items then replace the content text in the row. Finally it attaches click and long-click
+ * listeners that carry the note and the bind position.
  */
 package app.adapters
 
+import android.text.SpannableStringBuilder
 import android.view.Gravity
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -119,6 +121,8 @@
             // The checklist items are copied in order into a new list, so contentCheckList is
             // replaced by a fresh list holding the same CheckList objects with updated ranges.
             val listsDeferred = ArrayList<CheckList>(checkLists.size)
+            // Items with at least one match, in checklist order.
+            val matchingItems = ArrayList<CheckList>()
 
             for (checkList in checkLists) {
                 val checkListRangeList = noteAdapter.querySearch(true, checkList.contentCheckList.content, search)
@@ -126,12 +130,40 @@
                     checkListRangeList
                 )
                 listsDeferred.add(checkList)
+                if (!checkListRangeList.isNullOrEmpty()) {
+                    matchingItems.add(checkList)
+                }
             }
             note.contentCheckList = listsDeferred
+
+            // A match found only in checklist items is in neither the title nor the content, so the
+            // first matching items are shown instead of the content. Locked notes stay title-only.
+            val isShownTextMatched = !note.title.highlightsRange.isNullOrEmpty() ||
+                !note.content.highlightsRange.isNullOrEmpty()
+            if (note.lockModel.typePassword == 0 && !isShownTextMatched && matchingItems.isNotEmpty()) {
+                val previewBuilder = SpannableStringBuilder()
+                for (matchingItem in matchingItems.take(MAX_PREVIEW_ITEMS)) {
+                    if (previewBuilder.isNotEmpty()) {
+                        previewBuilder.append("\n")
+                    }
+                    previewBuilder.append(
+                        noteAdapter.applyHighlight(true, matchingItem.contentCheckList)
+                    )
+                }
+                if (matchingItems.size > MAX_PREVIEW_ITEMS) {
+                    previewBuilder.append("\n…")
+                }
+                binding.tvContent.text = previewBuilder
+            }
         }
 
         // Both listeners capture the position as it was at this bind.
         binding.divider.setOnClickListener(NoteClickListener(noteAdapter, data, note, position, 2))
         binding.divider.setOnLongClickListener(ItemLongClickListener(noteAdapter, note, position, 2))
     }
+
+    private companion object {
+        // Most checklist items shown in a row when a search matches only checklist items.
+        const val MAX_PREVIEW_ITEMS = 3
+    }
 }
